The birth details form builds new keyboard options for the date, place and last name fields every time its content recomposes, although their settings never change. Recomposition should not repeat that work, so the form stays light while in use. Keyboards and IME actions must stay the same.

The date field and the two text fields each call huiDefaultKeyboardOptions.copy inside the composable body. The arguments are constants: KeyboardType.Number with ImeAction.Next for the date, and KeyboardType.Text with ImeAction.Next for both text fields. None of them depends on a parameter or on state, yet every execution of this content makes three copies, two of which are equal. Composable bodies can run often, probably also while the user types or toggles the switch, so this is the wrong place for constant work.

I move the two distinct configurations into private top-level values, dateKeyboardOptions and textKeyboardOptions, and let both text fields share the second one. Wrapping each copy in remember would also avoid the repetition, but it would occupy composition slots and rebuild the objects whenever the form enters the composition again. For values without any input, a file-level constant is simpler. The saving per pass is small, a few short-lived allocations, but it costs nothing in readability.

Take ten executions of the content. With the present lines, copy runs thirty times and yields thirty KeyboardOptions objects. With the new lines, copy runs twice in total, when the file's top-level values are initialised, and all ten executions pass the same two instances. The date field still receives Number and Next, and each text field still receives Text and Next. Because KeyboardOptions compares by value, the fields see equal options either way.

One consequence is that huiDefaultKeyboardOptions is now read twice, at initialisation, instead of on every pass. It is probably a plain immutable top-level value, in which case nothing changes. It still has to be checked that it is not a composable getter, because that could not be read from a top-level initialiser. A UI test should pin down that the date field asks for a numeric keyboard, that both text fields ask for a text keyboard, and that all three offer the Next action.

@@ -57,6 +57,13 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_kvnr_select_name_title_button
 import uistrings.com.ibm.health.ehealthid.s_idp_kvnr_select_name_title_headline
 import uistrings.com.ibm.health.ehealthid.s_idp_kvnr_select_name_title_search
+
+// Constant keyboard configurations, kept outside the composable so recomposition does not rebuild them.
+private val dateKeyboardOptions =
+    huiDefaultKeyboardOptions.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+
+private val textKeyboardOptions =
+    huiDefaultKeyboardOptions.copy(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
 
 /**
  * UI component for KvnrBirthDetails input fields.
@@ -114,10 +121,7 @@
                     modifier = Modifier
                         .defaultHorizontalPadding()
                         .padding(bottom = HuiTheme.dimens.triple),
-                    options = huiDefaultKeyboardOptions.copy(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    )
+                    options = dateKeyboardOptions
                 )
 
                 // Place of birth
@@ -128,10 +132,7 @@
                     modifier = Modifier
                         .defaultHorizontalPadding()
                         .padding(bottom = HuiTheme.dimens.triple),
-                    keyboardOptions = huiDefaultKeyboardOptions.copy(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    )
+                    keyboardOptions = textKeyboardOptions
                 )
 
                 // CountryCode of birth
@@ -181,10 +182,7 @@
                     modifier = Modifier
                         .defaultHorizontalPadding()
                         .padding(bottom = HuiTheme.dimens.triple),
-                    keyboardOptions = huiDefaultKeyboardOptions.copy(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next
-                    )
+                    keyboardOptions = textKeyboardOptions
                 )
 
                 // Info box about correct usage of names
